A connectivity check can outlive its own timeout. The probe tries each check URL in turn, and every attempt may take up to 3 seconds to connect and 3 more to read. With two or more URLs, a stalled network can therefore keep the probe running past the 10-second timeout. The probe also keeps going after a newer check has started, even though its result would be thrown away.

The probe should fit inside the time one check is given, shortening or skipping later attempts as needed. It should stop as soon as the check it belongs to is superseded.

Kind 4 of the check does three things on the executor. It re-arms `monitor.checkTimeoutTask` with `TIMEOUT_MS` (10000 ms). It decides online from `monitor.validated` or `probe()`. It then posts `report(online)` to the handler. `probe()` walks `NetworkMonitor.CHECK_URLS` in order. Each connection gets a fixed `setConnectTimeout(3000)` and `setReadTimeout(3000)`, and any failure moves on to the next URL. Nothing in the loop looks at how much time has passed or at whether the check still matters.

That is the weakness. The per-URL cost is bounded, but the total is not: it grows with the number of URLs. The worst case is a network that accepts a connection slowly and then stalls the response. Each URL can then cost close to 6 seconds, so two URLs alone reach about 12 seconds. The timeout fires at 10 seconds and the timeout task probably marks the check failed. The probe thread goes on holding a socket for another couple of seconds, and then posts a result that `report` may or may not accept, depending on whether the generation moved. The second URL never had a real chance, because it started with only about 4 seconds before the timeout and was still given 6.

The second gap is generation. `report` already compares `generation` with `monitor.generation.get()` and drops stale results, but only at the very end, on the main thread. A check that is superseded while its first URL is pending still goes on to try every remaining URL, possibly on a network that is no longer the current one. Since `generation` is read with `get()`, it is probably an atomic counter, so the executor can read it between attempts without extra locking.

My plan is to give the probe a deadline. It is computed in `run()` right after the timeout is armed, as `System.nanoTime()` plus `TIMEOUT_MS` minus a small margin. I'll use 500 ms for the margin, so the result can still be posted and handled before the timeout callback runs. Before each URL the probe does two things. It stops if the check is no longer current. It also stops if less than a minimum slice, 500 ms, remains, because an attempt that short cannot realistically connect and read. Otherwise the connect and read limits come from what is left: connect gets the smaller of 3000 and half of the remaining time, and read gets the smaller of 3000 and whatever the connect limit left over. With 6 seconds or more remaining this yields exactly the present 3000/3000. Below that, the two limits together never exceed the remaining time. They also never drop to zero, which matters because zero means "wait forever" for both `setConnectTimeout` and `setReadTimeout`.

I considered probing all URLs in parallel instead. That would fit the budget too, but it opens several connections at once, needs cancellation of the losers, and changes the "first 204 in list order wins" behaviour the comments describe. A second option was to drop the per-attempt limits to something like 2 seconds each. That would shrink the first attempt for no reason on a healthy network, and the total would still depend on the list length. Sharing the remaining budget keeps today's behaviour whenever time is plentiful and only tightens it at the end.

A worked example: assume `CHECK_URLS` holds two entries and both hang after connecting. Under the present lines, the first attempt ends at about 6000 ms and the second at about 12000 ms. The timeout has fired at 10000 ms while the probe is still running. Under the new lines, the first attempt starts with about 9500 ms remaining and gets 3000/3000, so it ends at about 6000 ms. The second starts with about 3500 ms remaining and gets 1750 ms to connect and 1750 ms to read, so it ends by about 9500 ms. `report(false)` is then posted before the timeout. A third URL, if there were one, would find less than 500 ms left and not be started. In a second example, the first URL answers 204 within a few hundred milliseconds. The result is true, exactly as before, and the limits on that attempt were 3000/3000 as before.

The stale-generation check goes into a small helper, `isCurrent()`, which `report` also uses in place of its inline comparison, so both sides agree on what "superseded" means. In `run()`, if the check is no longer current after the probe, the result is simply not posted. `report` would have returned on the generation test without touching the timeout or `checking`, so skipping the post leaves the monitor exactly as it would have been. The executor thread just avoids a pointless hop to the main thread.

`probe()` is public, so I keep the no-argument form. It now delegates with a deadline of one full budget from the moment it is called. That is a behavioural tightening for any other caller: the probe is bounded to about 9.5 seconds and also stops early if its check is superseded. Kind 4 calls the new deadline form directly. The only construction site of this class passes `this, networkAtStart, gen, 4`, and that stays unchanged.

A few edge cases remain. `System.nanoTime()` and the handler's clock are different sources, but both are monotonic and the margin absorbs the small skew between arming the timeout and reading the clock. The budget is not a hard guarantee: name resolution and connection teardown may not be covered by the connect and read limits. The timeout task therefore stays as the backstop, which is why I keep it armed as today. A validated network still skips the probe entirely through the short-circuit, so the deadline is computed but unused there.

Several comments become false and have to be mended: the header, which should mention the shared budget and the early exit; the `probe` javadoc, which claims a fixed "about 6 seconds" per URL; and the lines around the post in `run()`. The new constants get short javadocs in the style of `TIMEOUT_MS`.

A test should pin down the following. A probe whose deadline has already passed returns false without opening a connection. With 6 seconds or more left, the limits are exactly 3000/3000. With 3500 ms left they are 1750/1750, and the connect and read limits together never exceed the time remaining. When the monitor's generation is bumped during a probe, the next URL is not tried and no report is posted. `report` must still drop an old-generation result and still act on a current one in both the online and offline branches.

@@ -1,7 +1,9 @@
 /*
  * Connectivity check for NetworkMonitor. Kind 4 runs on the executor: it arms the monitor's
  * timeout, decides online from the validated flag or an HTTP probe, and posts the result to the
- * monitor's handler. report compares the generation captured at creation with the monitor's
+ * monitor's handler. The probe shares the timeout's budget, shrinking or skipping attempts so it
+ * ends before the timeout fires, and gives up once a newer check has started. report compares the
+ * generation captured at creation with the monitor's
  * current one, so a result from a superseded check never changes state. When online it resets the
  * retry index, sets ONLINE and runs the queued tasks; when offline it marks the monitor and
  * schedules a retry.
@@ -24,6 +26,22 @@
      */
     public static final long TIMEOUT_MS = 10000L;
 
+    /**
+     * The probe stops this long before the timeout would fire, leaving time to post the result.
+     */
+    public static final long PROBE_MARGIN_MS = 500L;
+
+    /**
+     * Upper limits for one attempt; near the end of the budget both shrink to share what is left.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 3000;
+    public static final int READ_TIMEOUT_MS = 3000;
+
+    /**
+     * An attempt with less time than this left is not started.
+     */
+    public static final long MIN_ATTEMPT_MS = 500L;
+
     public final NetworkMonitor monitor;
     public final Network network;
     public final int generation;
@@ -44,8 +62,12 @@
                 // answer one of the check URLs with 204. The result goes to the main thread.
                 monitor.handler.removeCallbacks(monitor.checkTimeoutTask);
                 monitor.handler.postDelayed(monitor.checkTimeoutTask, TIMEOUT_MS);
+                // The probe must finish before the timeout just armed fires.
+                long deadline = System.nanoTime() + (TIMEOUT_MS - PROBE_MARGIN_MS) * 1000000L;
                 // Short-circuit: a validated network skips the probe entirely.
-                boolean online = monitor.validated || probe();
+                boolean online = monitor.validated || probe(deadline);
+                // A newer check owns the monitor now; report would drop this result anyway.
+                if (!isCurrent()) break;
                 // The result is computed here but applied on the handler, so the monitor's state
                 // changes on that handler's thread.
                 monitor.handler.post(() -> report(online));
@@ -57,19 +79,34 @@
     }
 
     /**
-     * Tries each check URL in order and stops at the first 204. Each attempt has 3-second connect
-     * and read limits, so one URL can take up to about 6 seconds.
+     * Tries each check URL in order and stops at the first 204, with the budget of one check
+     * counted from now.
      */
     public final boolean probe() {
+        return probe(System.nanoTime() + (TIMEOUT_MS - PROBE_MARGIN_MS) * 1000000L);
+    }
+
+    /**
+     * Tries each check URL in order and stops at the first 204, at the deadline (a System.nanoTime
+     * value) or once a newer check has started. Each attempt has connect and read limits of up to
+     * 3 seconds; with less than 6 seconds left their sum is held to the time remaining, and with
+     * less than MIN_ATTEMPT_MS left no further URL is tried.
+     */
+    public final boolean probe(long deadline) {
         for (String url : NetworkMonitor.CHECK_URLS) {
+            if (!isCurrent()) return false;
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining < MIN_ATTEMPT_MS) return false;
+            int connectMs = (int) Math.min(CONNECT_TIMEOUT_MS, remaining / 2);
+            int readMs = (int) Math.min(READ_TIMEOUT_MS, remaining - connectMs);
             HttpURLConnection conn = null;
             try {
                 URL u = new URL(url);
                 // With a network given, the connection is bound to it; otherwise the default route
                 // is used.
                 conn = (HttpURLConnection) (network != null ? network.openConnection(u) : u.openConnection());
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                conn.setConnectTimeout(connectMs);
+                conn.setReadTimeout(readMs);
                 conn.setUseCaches(false);
                 // Any other status, or any exception, moves on to the next URL. The finally block
                 // disconnects in every case.
@@ -86,7 +123,7 @@
      * On the main thread. A result from an older generation is dropped.
      */
     public final void report(boolean online) {
-        if (generation != monitor.generation.get()) return;
+        if (!isCurrent()) return;
         // The timeout is cancelled and checking cleared before the state changes, so the timeout
         // task cannot also report this check.
         monitor.handler.removeCallbacks(monitor.checkTimeoutTask);
@@ -100,4 +137,11 @@
             TimeoutTask.retryLater(monitor);
         }
     }
+
+    /**
+     * Whether this check is still the monitor's latest. Read on the executor and the main thread.
+     */
+    public final boolean isCurrent() {
+        return generation == monitor.generation.get();
+    }
 }
